The settings screen turns on the up arrow in the action bar, but nothing in the activity reacts to it. Unless the base activity happens to handle it, tapping the arrow does nothing, which feels broken. The screen also does not survive a rotation well. Every time the activity is recreated it swaps in a brand-new settings list, so the user loses their scroll position. Tapping the up arrow should close settings and return to the screen that opened it. Rotating should keep the settings list the user was looking at.

Today onCreate sets the content view and sets the window flags. It then builds a BackStackRecord on the support fragment manager and calls doAddOp with op 2 to put a new SettingsFragment into activityContainer, then commits. Last, it asks actionBar() for the bar and, if there is one, calls setHomeAsUpEnabled(true). That is the whole activity. It has no override that deals with menu or home selections, so the arrow it shows can only work if CompatActivity handles the home item on its own. Nothing in this class relies on that, and a screen that shows an arrow ought to make the arrow do something itself.

On Android, a tap on the home/up affordance reaches the activity through onOptionsItemSelected as an item whose id is android.R.id.home. The natural place to answer it is an override of that method in this activity. It checks for that id, finishes the activity and returns true to say the event was consumed. Every other item still goes to super.onOptionsItemSelected, so any menu handling the base class has probably set up keeps working.

I choose finish() over other ways of going back. The transaction in onCreate is committed without being added to a back stack, so there is nothing inside the activity to pop. Settings is opened from the navigation drawer with a plain Intent to SettingsActivity, so finishing it lands the user on the main screen they came from. That is what "up" should mean here. Building a parent intent would need a declared parent activity and would risk creating a second copy of the main screen, which is worse than simply closing.

The second gap is in the same part of onCreate. When the activity is recreated after a configuration change, the fragment manager restores the SettingsFragment that was already in activityContainer. onCreate then runs the same transaction again, and op 2 replaces the restored fragment with a new one. The user's scroll position in the list is thrown away, and the preference tree is inflated twice for one rotation. SettingsFragment is a public static nested class with an implicit no-argument constructor, so the framework can restore it by itself. The usual fix is to run the transaction only when savedInstanceState is null.

Both changes are about the same thing: the settings screen should move and persist the way users expect a screen to. They also sit right next to each other in onCreate, so I keep them together. I do not touch the window flags or the fragment's createPreferences. Preference building, the noCommit handling and the message-1 posting on the handler are unrelated to how the activity is entered and left.

Take a concrete case under the present lines. The user opens settings, scrolls down, and rotates the device. onCreate receives a non-null savedInstanceState, the restored fragment is replaced, and the user is back at the top of the list. Under the new lines the same rotation skips the transaction entirely, so the restored fragment stays in place with its view state. A fresh launch, such as the Robolectric test that calls buildActivity(...).setup(), passes no saved state. It still runs the transaction exactly as before, so the test keeps getting a SettingsFragment in activityContainer.

Second case: the user taps the arrow. Under the present lines the home item goes straight to the inherited onOptionsItemSelected. Whether anything happens depends on the base class; probably it returns false and the screen stays open. Under the new lines, item.getItemId() equals android.R.id.home, finish() is called, and true is returned, so the activity closes.

For edge cases, actionBar() may still return null. In that case no arrow is shown and no home item will ever arrive, so the new override simply never takes its home branch. An activity recreated after process death also arrives with non-null saved state. The fragment manager restores the fragment in that case too, so skipping the transaction is still right. The restored fragment will probably run createPreferences again in its own onCreate. That only rebuilds the tree from the XML, and values live in the shared preferences, so nothing the user chose is lost.

I keep the method public final like onCreate, because the class and its overrides are written that way. The only new import is android.view.MenuItem. finish(), getItemId() and android.R.id.home all come from the platform the file is already built on. The existing comments need care. The comment above the transaction says the list replaces whatever activityContainer holds, which will only be true on a fresh start, so it must say so. The header comment says onCreate puts a SettingsFragment into activityContainer, and it should now mention the recreation case and that the arrow closes the screen. The actionBar() comment stays accurate but can point out that the arrow is handled below.

I avoid handling the home id in some other callback, such as a navigate-up hook. CompatActivity is a project class whose hooks I would have to check first. onOptionsItemSelected is the platform's own entry point for the home item and works whatever the base class adds. If CompatActivity already handles home, my override consumes the event first and does the same thing, closing the screen, so behaviour does not get worse.

A test should pin down three things. First, performing a selection of a MenuItem with id android.R.id.home on a set-up SettingsActivity leaves the activity finishing and returns true. Second, an unrelated item id is passed to the base class and does not finish the activity. Third, recreating the activity through the activity controller keeps the same fragment class in activityContainer without adding a second one. The fresh-launch path the existing drawer test uses must still find the fragment after setup().

Callers are unaffected. The drawer still starts the activity with a plain Intent, nothing about the fragment's public shape changes, and no text, exception or stored preference format is touched. The only visible differences are that the arrow closes settings and that rotating keeps the list where it was.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's settings screen. onCreate puts a SettingsFragment into activityContainer and
- * turns on the action bar's up arrow. The fragment's createPreferences builds its preference tree
+ * Shows the app's settings screen. On a fresh start onCreate puts a SettingsFragment into
+ * activityContainer; when the activity is recreated the fragment restored by the fragment manager
+ * is kept instead. onCreate also turns on the action bar's up arrow, and pressing that arrow
+ * closes the screen. The fragment's createPreferences builds its preference tree
  * from R.xml.pref_general while the manager's noCommit flag is raised, then applies any pending
  * editor once. It then installs the chosen screen on the shared PrefsManager and queues message 1
  * on the fragment's handler.
@@ -12,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -36,17 +39,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         getWindow().setFlags(1024, 1024);
-        // The settings list replaces (op 2) whatever activityContainer holds.
-        FragmentManager registry = getSupportFragmentManager();
-        BackStackRecord transaction = new BackStackRecord(registry);
-        transaction.doAddOp(R.id.activityContainer, new SettingsFragment(), null, 2);
-        transaction.commit();
-        // actionBar() can return null, so the up arrow is set only when a bar exists.
+        // On a fresh start the settings list replaces (op 2) whatever activityContainer holds.
+        // After recreation, such as a rotation, the fragment manager has already restored the
+        // previous SettingsFragment together with its scroll position, so it is left in place.
+        if (savedInstanceState == null) {
+            FragmentManager registry = getSupportFragmentManager();
+            BackStackRecord transaction = new BackStackRecord(registry);
+            transaction.doAddOp(R.id.activityContainer, new SettingsFragment(), null, 2);
+            transaction.commit();
+        }
+        // actionBar() can return null, so the up arrow is set only when a bar exists. Presses on
+        // the arrow are handled in onOptionsItemSelected.
         UiHelper bar = actionBar();
         if (bar != null) {
             bar.setHomeAsUpEnabled(true);
         }
 
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives as android.R.id.home. Settings is opened on top of the screen that
+        // started it and keeps no back stack of its own, so closing it returns the user there.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static final class SettingsFragment extends PreferenceHostFragment {
